When playback starts without a recorded URL time, or a buffer ends after the session timings were cleared, the init and buffer durations are computed against 0 and become the whole wall-clock value. These bogus durations then go to every stats child. Such cases should report zero instead of a meaningless number.

playStart sets playerInitTime to the current time minus getSetPlayUrlTime(), and the comment there already admits that without a preceding playByUrl the difference is taken against 0. clearData sets that URL time back to 0 after playCompleted and playError, and before the onInitDevice report. So a start that follows any of those without a new playByUrl reports an init time equal to the epoch milliseconds, for example about 1700000000000 instead of a few hundred. playBufferEnd has the same flaw. It only checks that ac is still "block", but playError and onInitDevice run clearData without touching ac. A buffer that ends after an error or re-init therefore computes the current time minus a playerBufferStartTime of 0. That huge value is copied into each child through setPlayerBufferTime and reported as "eblock".

The fix is to treat a stored reference time of 0 as "no reference". In that case the method reports a duration of 0, and otherwise the subtraction stays as it is. I keep the existing setters so the children stay in step, and I still send the "play" and "eblock" reports. Dropping those reports would change which events reach the servers, while a zero duration simply says the duration is unknown. Throwing is not an option on a player callback path. The file's log helper is called for the anomaly the same way the other methods call it, though in this version it does nothing.

The guard is only on the value being exactly 0 or less, which is what clearData writes and the field's initial value. Real timestamps are always positive. Clock skew that makes the difference negative is a separate matter, and I leave it alone. The comment in playStart that describes subtraction against 0 becomes false and has to say the new behaviour. A test should pin down a few cases. playStart after clearData gives playerInitTime 0. playByUrl at 1000 followed by playStart at 1800 still gives 800. playBufferStart, then playError, then playBufferEnd gives playerBufferTime 0 with ac "eblock".

Buffering that starts at 10000 and ends at 12500 still gives 2500 ms. Buffering whose start time was cleared now gives 0 instead of the full clock reading.

@@ -393,8 +393,15 @@
         // Reports only if playBufferStart stored the "block" literal as the last action; after any
         // other action the buffer end only marks playing.
         if (ac == "block") {//缓冲状态下
-            // Example: buffering started at 10000 and ended at 12500 gives 2500 ms.
-            setPlayerBufferTime(System.currentTimeMillis() - playerBufferStartTime);//本次缓冲时长
+            // Example: buffering started at 10000 and ended at 12500 gives 2500 ms. A start time of
+            // 0 means clearData ran after playBufferStart (after playError or onInitDevice), so no
+            // real duration exists and 0 is reported instead of the whole clock value.
+            if (playerBufferStartTime > 0) {
+                setPlayerBufferTime(System.currentTimeMillis() - playerBufferStartTime);//本次缓冲时长
+            } else {
+                log("###playBufferEnd without buffer start time");
+                setPlayerBufferTime(0);
+            }
             log("###playBufferEnd:" + playerBufferTime);
             setAc("eblock");//缓冲结束
             playerPlayingRequest();//播放状态请求
@@ -528,9 +535,16 @@
     @Override
     public void playStart() {
         log("playStart");
-        // Relies on playByUrl having stored a time since the last clearData; otherwise the
-        // difference is taken against 0. Example: URL set at 1000, start at 1800 gives 800 ms.
-        setPlayerInitTime(System.currentTimeMillis() - getSetPlayUrlTime());//设置播放初始化时间
+        // Relies on playByUrl having stored a time since the last clearData; otherwise no
+        // reference exists and the init time is reported as 0. Example: URL set at 1000, start
+        // at 1800 gives 800 ms.
+        long playUrlTime = getSetPlayUrlTime();
+        if (playUrlTime > 0) {
+            setPlayerInitTime(System.currentTimeMillis() - playUrlTime);//设置播放初始化时间
+        } else {
+            log("playStart without play url time");
+            setPlayerInitTime(0);
+        }
         setAc("play");//播放
         playerPlayingRequest();//播放状态请求
 
